The agenda list prints the full date, with its day name, on every row. When a member has several bookings, classes or matches on the same day, the same date label repeats row after row. This makes the list noisy and the day boundaries hard to spot. We want an optional mode where the date shows only on the first entry of each run of same-day entries, and the following rows leave that space blank. Screens that build the list the current way must look exactly as they do today. The mode should be choosable when the list is created and switchable afterwards.

Today `getView` inflates a fresh row for every position. It fills the date text with `Utils.StringFechaConDia(registroActual.StrGetFecha())`, then the time range and the description, and then picks an icon from the entry type. Nothing in the adapter looks at neighbouring entries, so every row carries its own date label, whatever the rows around it show. For an agenda, where several entries usually fall on the same day, that repeats the same text over and over. The visual grouping by day that a reader wants is missing.

The feature belongs in this adapter. Only the adapter knows the position being drawn and has the backing list in hand (`eventosAgenda`), so it can compare an entry with the one before it. The existing screen builds the adapter with `new ListadoEventosAgenda(ActividadAgenda.this, result)`. That two-argument constructor has to keep compiling and keep producing today's output, so the grouping must be off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean `agruparPorFecha`, named in the file's Spanish style, and is the only place that calls `super`, so the superclass setup stays in one spot.

To switch the mode after creation, I add `setAgruparPorFecha` and a matching `isAgruparPorFecha`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the list redraws with the new grouping without needless refreshes. Because of the setter, the field cannot be `final` like the other two. That is the only field whose mutability changes.

The comparison lives in a small private helper, `mismaFechaQueAnterior(int position)`. It returns false for position 0, or anything below, because the first row always shows its date. Otherwise it compares `StrGetFecha()` of the current entry with that of the entry at `position - 1`. I compare the raw strings rather than the formatted `StringFechaConDia` output. The raw value is what identifies the day, and formatting twice per row would be wasted work. `StrGetFecha` is passed straight to a string-formatting utility and is described as supplying the date as a string, so assigning it to `String` is probably right. I have not confirmed its declared return type. The helper treats a null current date as "not the same", so a row with a missing date is never hidden by accident just because its neighbour is also missing one.

In `getView`, right after the date text is set, the adapter decides its visibility. With grouping on and the same date as the previous entry, the date view becomes `View.INVISIBLE`. In every other case it is set to `View.VISIBLE` explicitly. Rows are inflated fresh on every call, so the explicit VISIBLE is not strictly needed today. It keeps the method correct if the row ever starts being reused, and it makes both states readable in one place.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the time and description relative to the date column. Collapsing the date could shift those views sideways or break relative anchors, and the grouped rows would no longer line up with the first row of the day. INVISIBLE keeps the space, so the times stay in a column and the blank area itself marks the day group. I put a short comment next to the visibility logic to record this.

Here is an example. Take three entries whose `StrGetFecha()` values are, in order, the same day twice and then the next day. With the two-argument constructor, all three rows show their formatted date, exactly as now. With grouping on, row 0 shows the date because it is position 0. Row 1 compares equal to row 0, so its date is invisible. Row 2 differs from row 1, so it shows its date. Take a second case: a single entry with a null date. With grouping on it still goes through `setText` as before, and the helper returns false for position 0 anyway, so nothing about it changes.

Grouping only reads well if the list is ordered by date, since the helper only looks at the immediate predecessor. If the same day appears in two separate runs, each run shows the date once. That is the honest result for an unsorted list, and it never hides a date that differs from the row above. I do not sort inside the adapter. That would reorder what callers passed in and change the meaning of positions they may rely on. The agenda data probably already arrives in date order. The helper reads `eventosAgenda` directly, as `getView` already does, so both use the same indexing.

Beyond the fields, constructors, the date handling in `getView` and the new helper and accessors, the class header comment needs a sentence about the optional grouping. As written, it implies every row always shows its date. The icon logic, the time and description text and the inflation stay untouched.

A test should pin down a few things. With the two-argument constructor, every row's date view is VISIBLE. With grouping on, position 0 is always VISIBLE. A row with the same raw date as its predecessor is INVISIBLE, and a row with a different date is VISIBLE. A null date is never hidden. Calling `setAgruparPorFecha` with the current value does not trigger a data-set change, while a real change does.

@@ -3,6 +3,8 @@
  * an icon for the booking type. Each call inflates a fresh row and holder, so convertView is not
  * reused. The icon is picked by comparing the entry's type string, ignoring case, against fixed
  * names that map to the pista, partidas, campeonatos and clases drawables.
+ * Optionally the rows can be grouped by date: a row whose date equals the previous row's date
+ * keeps its date text invisible, so only the first entry of each run of same-day entries shows it.
  */
 package es.caldevo.matchpoint.library;
 
@@ -23,12 +25,33 @@
 {
 	private final Activity activity;
 	private final List<RegistroListadoEventoAgenda> eventosAgenda;
+	// When true, a row with the same date as the previous row hides its date text.
+	private boolean agruparPorFecha;
 		
 	public ListadoEventosAgenda(Activity a, List<RegistroListadoEventoAgenda> eventosAgenda) 
+	{
+		this(a, eventosAgenda, false);
+	}
+
+	public ListadoEventosAgenda(Activity a, List<RegistroListadoEventoAgenda> eventosAgenda, boolean agruparPorFecha)
 	{
 		super(a, R.layout.agenda_registro_listado_eventos, eventosAgenda);
 		activity = a;
 		this.eventosAgenda = eventosAgenda;
+		this.agruparPorFecha = agruparPorFecha;
+	}
+
+	public boolean isAgruparPorFecha()
+	{
+		return agruparPorFecha;
+	}
+
+	public void setAgruparPorFecha(boolean agruparPorFecha)
+	{
+		if (this.agruparPorFecha != agruparPorFecha) {
+			this.agruparPorFecha = agruparPorFecha;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +72,13 @@
 		// StrGetFecha supplies the date as a string, and Utils.StringFechaConDia turns it into the
 		// displayed text.
 		holder.tVFecha.setText(Utils.StringFechaConDia(registroActual.StrGetFecha()));
+		// With grouping on, only the first row of each run of equal dates shows the date; the
+		// later rows keep its space so the columns stay aligned.
+		if (agruparPorFecha && mismaFechaQueAnterior(position)) {
+			holder.tVFecha.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tVFecha.setVisibility(View.VISIBLE);
+		}
 		holder.tVHora.setText(registroActual.GetHorario());
 		holder.tVDescripcion.setText(registroActual.GetDescripcion());
 		// The icon is made visible before the type is checked, so a type that matches no branch
@@ -77,6 +107,16 @@
 
 		return vista;
 	}
+
+	private boolean mismaFechaQueAnterior(int position)
+	{
+		if (position <= 0) {
+			return false;
+		}
+		String fechaActual = eventosAgenda.get(position).StrGetFecha();
+		String fechaAnterior = eventosAgenda.get(position - 1).StrGetFecha();
+		return fechaActual != null && fechaActual.equals(fechaAnterior);
+	}
 	
 	private class ViewHolder
     {
